When the main toolbar has overflow entries, it adds a button that opens their popup, but that button has no content. Users see an empty gap next to the other actions, and a screen reader has no label to announce, so the overflow entries are hard to discover.

The overflow button should show a recognisable three-dot icon by default, tinted like the rest of the toolbar and announced as "More options". Integrators should also be able to supply their own icon, for example to match their branding or translate the label. Existing calls to the toolbar must keep working unchanged.

The toolbar adds an overflow button whenever `overflowIcons.value.isNotEmpty()` is true. The button has a working `onClick` that flips `expanded.value`, but its content lambda is empty. An `IconButton` only provides the clickable area and draws no glyph of its own, so the one control that opens the popup has nothing visible in it. The behaviour behind the button is fine, and what is missing is the icon.

The gap also affects accessibility. A screen reader builds the label of a clickable element from the semantics of its children, and here there are no children. The button can still be focused, but it has no name. An icon that is only drawn would solve half of the problem, so the default icon also needs a content description.

Take a configuration with one item whose placement is not 2. Under the present lines `overflowIcons.value` has one element, the `if` is entered, and the user gets a blank tappable area at the end of the bar. With the new lines the same configuration gives the same button with three dots in it, and the button is labelled "More options". With a configuration in which every item has placement 2, the list is empty. The `if` is skipped both before and after the change, so neither a button nor an icon appears.

For the colour I use `menuConfigurationModifiable.value.getIconTint()`, wrapped in `Color`. The line just above the `if` already passes exactly that value to the `actions` slot, so the dots match whatever tint the caller's own actions receive. If the tint is opaque white, `actions` gets `Color.White` and the dots are white as well. Reading it from the configuration state also means that a newly emitted configuration with another tint recolours the dots, just as it changes the value given to `actions`.

There are several ways to get the glyph. A drawable from the SDK's resources would be natural, but I would have to assume a resource name that I have not checked. The material icon set has a suitable vector, but it lives in a separate artifact, and I do not want the toolbar to depend on that artifact being on the classpath. Three circles are simple enough to draw with `Canvas` from the Compose foundation library, which needs no new dependency.

The drawing uses a 24 dp square, a dot radius of 2 dp and a distance of 6 dp between dot centres. On a screen with density 2 the square is 48 px wide and its centre is at 24 px. The dots then sit at y values of 12, 24 and 36 px, each with a radius of 4 px. The topmost dot starts at 8 px and the lowest one ends at 40 px, so nothing touches the edge of the square. All sizes are converted with `toPx()` inside the draw scope, so the proportions hold at other densities too. The shape is symmetric, so it needs no mirroring for right-to-left layouts.

A fixed icon would fix the blank button, but it would leave integrators with no control over it. `MainToolbar` already accepts a composable for `actions` that receives the tint, and the overflow icon fits the same pattern. I therefore want a slot of type `@Composable (Color) -> Unit`, which I call `overflowButtonIcon`. I prefer it to `overflowIcon` because the function already has a local called `overflowIcons`, which holds item ids and would be easy to confuse with it.

The harder question is where to put that parameter. `onHeightChanged` is the last parameter of `MainToolbar`, so a caller can pass it as a trailing lambda. Appending a parameter after it would break such calls. Inserting one before it would break a call that passes all arguments by position. Either choice would also change the compiled signature, and an application built against the old one would fail until it is recompiled.

For that reason I keep the present signature as it is and add an overload in which `overflowButtonIcon` is required and comes first. The existing function forwards all of its arguments to the overload and supplies the built-in dots. Overload resolution stays unambiguous, because a call that does not provide `overflowButtonIcon` can only match the old signature. The price is a second parameter list with repeated defaults. I accept that, since both lists use the same default values and the body exists only once.

The whole body, including the coroutine scope and the `expanded` state, now belongs to the new overload. The old entry point holds no state of its own and only delegates. Both functions carry `@ExperimentalPSPDFKitApi`, so the new entry point is marked experimental in the same way as the old one, and the delegating call stays within code that has that annotation.

The label raises the question of translation. The description "More options" is an English constant, because I do not know of a suitable string in the SDK's resources and do not want to guess at an identifier. An English label is still better than no label. An application that needs another language can pass its own icon with a translated description. If a translated string turns out to exist in the resources, the constant can probably be replaced by it later without touching the public signatures.

The slot comes with one responsibility that the documentation has to state. The toolbar puts the description on its built-in icon and not on the button. If it put the description on the button, a custom icon with its own description would probably be announced along with a second, English one. A caller who supplies an icon therefore has to supply the description too. A caller who passes an empty lambda gets a blank button again, but in that case it is an explicit choice.

Nothing changes in how the button acts. `onClick` still toggles `expanded.value`, and the condition around the button is the same. The icon sits inside the `IconButton` and has no click handling of its own, so a tap on the dots reaches the button. I also extend the comment above the button so that it says which tint the icon receives.

A Compose UI test should pin down four cases. With at least one overflow item, a node with the description "More options" exists, and clicking it opens the popup. With no overflow item, no such node exists. With a custom `overflowButtonIcon`, the custom content is shown, it receives the configuration's icon tint, and the "More options" node is absent. Finally, a call that uses the old parameter list with a trailing lambda for `onHeightChanged` should still compile and still report the height, because keeping such calls intact is the main reason for the overload.

@@ -12,6 +12,7 @@
 package com.pspdfkit.jetpack.compose.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
@@ -43,6 +45,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +62,45 @@
 import kotlinx.coroutines.launch
 import uitheme.WithUiTheme
 
+/**
+ * Shows the toolbar with the built-in three-dot icon in the overflow button. Use the overload with
+ * the overflowButtonIcon parameter to put another icon there, for example one with a translated
+ * content description.
+ */
 @Composable
 @ExperimentalPSPDFKitApi
 fun MainToolbar(
+    modifier: Modifier = Modifier,
+    documentState: DocumentState,
+    scheme: UiColorScheme = getUiColors(),
+    customTitle: (@Composable ((String?) -> Unit))? = null,
+    navigationIcon: @Composable (Color) -> Unit = {},
+    actions: @Composable RowScope.(Color) -> Unit = {},
+    onHeightChanged: ((Int) -> Unit)? = null
+) {
+    MainToolbar(
+        overflowButtonIcon = { tint -> OverflowIcon(tint) },
+        modifier = modifier,
+        documentState = documentState,
+        scheme = scheme,
+        customTitle = customTitle,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        onHeightChanged = onHeightChanged
+    )
+}
+
+/**
+ * Shows the toolbar with a caller-supplied icon in the overflow button.
+ *
+ * [overflowButtonIcon] is composed inside the button that opens the overflow popup and receives the
+ * icon tint of the current menu configuration. It is not composed while there are no overflow
+ * entries. The toolbar adds no content description to it, so the icon should bring its own.
+ */
+@Composable
+@ExperimentalPSPDFKitApi
+fun MainToolbar(
+    overflowButtonIcon: @Composable (Color) -> Unit,
     modifier: Modifier = Modifier,
     documentState: DocumentState,
     scheme: UiColorScheme = getUiColors(),
@@ -210,13 +250,13 @@
                     if (overflowIcons.value.isNotEmpty()) {
                         // The overflow button appears only when some item has a placement other
                         // than 2; it toggles the popup, and dismissing the popup sets it back to
-                        // closed.
+                        // closed. Its icon receives the same tint as the caller's own actions.
                         IconButton(
                             onClick = {
                                 expanded.value = !expanded.value
                             },
                         ) {
-
+                            overflowButtonIcon(Color(menuConfigurationModifiable.value.getIconTint()))
                         }
                     }
                 },
@@ -279,6 +319,33 @@
     }
 }
 
+// Label that accessibility services announce for the built-in overflow icon.
+private const val OVERFLOW_ICON_DESCRIPTION = "More options"
+
+/**
+ * Built-in content of the overflow button: three dots stacked vertically around the centre of a
+ * 24 dp square. They are drawn directly, so no drawable resource or icon library is needed.
+ */
+@Composable
+private fun OverflowIcon(tint: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = OVERFLOW_ICON_DESCRIPTION }
+    ) {
+        val dotRadius = 2.dp.toPx()
+        val dotDistance = 6.dp.toPx()
+        // Positions -1, 0 and 1 are the dots above, at and below the centre.
+        for (position in -1..1) {
+            drawCircle(
+                color = tint,
+                radius = dotRadius,
+                center = center.copy(y = center.y + position * dotDistance)
+            )
+        }
+    }
+}
+
 /**
  * Draws the title strip only when the title is non-null, the title is kept out of the action bar,
  * and the configuration enables the title overlay; for example, with the resource set to false and
